When a photo fails to upload while a new equipment job is being saved, the record is still saved without it and the user is never told. Once the form has been emptied, the photo cannot be recovered.

A save should go ahead only when every photo to be sent has been uploaded. Otherwise nothing is saved, the form stays as it is, and the user sees an error saying which photos failed, so they can retry or remove them. A retry, including one after a failed save call, must not upload finished photos again. Pressing save while a save is still running should do nothing.

The loss starts in uploadAllImages. It maps each of the first three Uris to a file id, and it turns both a failed Result and a thrown Exception into null. submitEquipment puts that list straight into EquipmentRequest through getOrNull(0), getOrNull(1) and getOrNull(2). At that point a null can mean that there was no photo in the slot or that the photo failed, and nothing looks at the difference.

A concrete case shows the effect. The user attaches photos a, b and c, and the upload of b fails. Today the ids come back as "f1", null and "f3", so job_image1 is "f1", job_image2 is null and job_image3 is "f3". The request is sent, and on success the form is emptied and the screen is popped. The user believes that three photos are stored, while the record holds two.

The decision therefore belongs between the uploads and the save call, because only there are both the attached photos and their results known. If any slot is null after the uploads, the attempt has to end before an EquipmentRequest exists. I considered saving the record and warning afterwards, but the form is emptied on success, and I see no call in this flow that adds a photo to an existing record. Stopping early is the only choice that leaves the user able to fix the problem.

Stopping alone would make a retry wasteful, because every press would upload all the photos again and leave extra files on the server. So UIState gets uploadedImageIds, a map from Uri to file id. uploadMissingImages looks a photo up there first and uploads it only when there is no entry. Each id is stored as soon as its upload finishes, not at the end of the loop, so a failure on photo two does not throw away the id of photo one.

With the same example, the first press now leaves uploadedImageIds holding a to "f1" and c to "f3". The user sees "사진 2 업로드에 실패했습니다. 다시 저장하거나 사진을 삭제하세요." and no record is sent. On the second press a and c come from the map and only b is uploaded. If b then gets "f2", the request carries "f1", "f2" and "f3".

The other way out is to give up on b. EquipmentNewScreen passes its updated list to resetNewImages, so removing b probably arrives there as the list of a and c. The next save finds both ids in the map, uploads nothing, and sends "f1", "f3" and null. Here the null correctly means that there is no third photo.

I key the map by Uri and not by position, because removing b moves c from the third slot to the second. Ids kept by index would then attach to the wrong photo. resetNewImages also has to drop the ids of photos that leave the list. Otherwise a Uri that is removed and later picked again, possibly with different content behind it, would reuse an old id. updateNewImages needs no new logic, since it only adds photos and skips the ones already held.

There is a small race to cover. If a photo is removed or the form is reset while an upload is running, the finished id would land in the map for a photo that nobody holds any more. keepUploadedImage therefore stores an id only when its Uri is still in newEquipmentImages. The running save still uses the list that it took at the start, as it does now.

resetNewImages does not remove duplicates, so the same Uri can in principle appear twice. Today it is uploaded twice and gets two ids. With the map, the second slot finds the id of the first, and both slots carry the same one. That seems right for one and the same photo, but I still have to check that the server accepts one file id in two slots.

The broad catch needs care as well. CancellationException is an Exception, so today a cancelled upload can be turned into null like any other failure. Now that null leads to an error message, a coroutine cancelled because the view model is going away could report a failed photo to the user. uploadImage rethrows CancellationException and keeps null for every other exception. The import comes from kotlinx.coroutines, which the class already uses for launch.

A flow that invites the user to press save again also needs protection against pressing it too early. Nothing at the top of submitEquipment stops a second call while the first is still uploading, and two runs would each send their own record. I add isSubmitting to UIState, return at once when it is set, and set it just before the coroutine starts. The loading indicator may already block the button, but that is up to the screen, and the guard should not depend on it.

The flag must be cleared on every path, or the form could never be saved again. There are two such paths: the early return after a failed upload, and the onFinally of withApi. Both go through finishSubmit, which clears isSubmitting and hides the loading indicator. This relies on withApi running onFinally after both success and error, which the present hideLoading call already assumes. When the save call itself fails, uploadedImageIds is untouched, so the next press sends the record without uploading anything. Whether the server keeps unused files long enough for a late retry still has to be checked.

I move the construction of EquipmentRequest into buildEquipmentRequest, so that the coroutine reads as upload, stop or save. The field values and the mapping of "계획" and "돌발" stay the same, and the form is still read after the uploads, so edits made meanwhile are still included. resetNewEquipmentState clears uploadedImageIds itself in addition to applying ResetNewEquipmentState, because that existing reset probably does not know about the new field. The public functions keep their signatures, and the two new UIState properties have defaults and stand at the end, so existing callers still compile.

A test should use a fake file repository that fails for one chosen Uri and counts its calls. With a, b and c and a failure on b, it should check that no record is submitted, that the message names photo 2, that the form still holds three photos, and that isSubmitting is false again. A second save with b working should make exactly one more upload and submit three ids in order. Further cases are removing b before the retry, a save call that fails and is retried without uploads, a second press during a running save, and a save without photos, which must still go through with three null image fields.

@@ -4,8 +4,10 @@
  * change goes through updateState on one immutable UIState, and every server call goes through
  * withApi from BaseViewModel. The type lists are meant to be fetched top-down, getType1List then
  * getType2List then getType3List, because each fetch resets the levels below it. submitEquipment
- * checks the form, uploads the photos, builds an EquipmentRequest from the current state and, on
- * success, empties the form, reloads the list and leaves the screen.
+ * checks the form, uploads the photos that have no file id yet and, only when every photo has one,
+ * sends an EquipmentRequest built from the current state. On success it empties the form, reloads
+ * the list and leaves the screen; after a failure the form and the finished uploads are kept, so
+ * saving again only does what is still missing.
  */
 package kr.co.tc.costis.viewmodel.menu
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.co.tc.costis.R
 import kr.co.tc.costis.common.di.SoundPlayer
@@ -53,6 +56,12 @@
      * createAt defaults to LocalDateTime.now(), and Kotlin evaluates that default on each
      * UIState() call, so a fresh state always starts with the current time rather than a fixed
      * one.
+     *
+     * uploadedImageIds maps a photo in newEquipmentImages to the file id the server gave it. A
+     * photo without an entry still has to be uploaded before the record can be saved.
+     *
+     * isSubmitting is true from the moment a save starts until it has succeeded or failed, and
+     * covers the photo uploads as well as the save call.
      */
     data class UIState(
         val errorMessage: String? = null,
@@ -82,7 +91,9 @@
         val repairDuration : String = "",
         val repairCost: String = "",
         val repairCause : String = "",
-        val repairAction : String = ""
+        val repairAction : String = "",
+        val uploadedImageIds : Map<Uri, String> = mapOf(),
+        val isSubmitting : Boolean = false
     )
 
     /**
@@ -239,7 +250,8 @@
     /**
      * Merges picked images into the current ones, ignoring duplicates and stopping at three. For
      * example, with [a, b] already held and [b, c, d] picked, b is skipped, c is added, and the
-     * loop stops before d, leaving [a, b, c].
+     * loop stops before d, leaving [a, b, c]. Photos already held are never replaced here, so their
+     * entries in uploadedImageIds stay valid.
      */
     fun updateNewImages(images: List<Uri>) {
         val currentImages = state.value.newEquipmentImages.toMutableList()
@@ -255,28 +267,123 @@
     }
     /**
      * Unlike updateNewImages, this replaces the list as given, with no cap and no de-duplication;
-     * uploadAllImages still sends only the first three.
+     * submitEquipment still sends only the first three. The file id of a photo that is no longer
+     * in the list is dropped; the other ids stay, so those photos are not uploaded again.
      */
     fun resetNewImages(images: List<Uri>) {
-        updateState { it.copy(newEquipmentImages = images) }
-    }
-
-    /**
-     * Uploads one image at a time and keeps positions: a failed or throwing upload gives null in
-     * its slot, so photo three still lands in job_image3 even when photo two fails.
-     */
-    private suspend fun uploadAllImages(
+        updateState {
+            it.copy(
+                newEquipmentImages = images,
+                uploadedImageIds = it.uploadedImageIds.filterKeys { uri -> uri in images }
+            )
+        }
+    }
+
+    /**
+     * Gives the file id of each photo, in order. Photos are uploaded one at a time, and only when
+     * uploadedImageIds has no id for them. Each new id is kept at once, so it survives the failure
+     * of a later photo. A photo that cannot be uploaded gives null in its slot.
+     */
+    private suspend fun uploadMissingImages(
         uris : List<Uri>,
-    ): List<String?> = uris.take(3).map { uri ->
-        try{ fileRepository.uploadFile(uri).getOrNull()?.fId } catch (e: Exception) { null }
-    }
-
-        /**
-         * Checks run in order and stop at the first failure. Levels 2 and 3 are only required when
-         * their list has been loaded and is non-empty; a null list, or an empty one such as a
-         * level 1 with no children, lets the save go ahead with an empty code for that level.
-         */
-        fun submitEquipment(nav : NavController, gvm : GlobalUIViewModel) {
+    ): List<String?> = uris.map { uri ->
+        state.value.uploadedImageIds[uri]
+            ?: uploadImage(uri)?.also { fId -> keepUploadedImage(uri, fId) }
+    }
+
+    /**
+     * A failed or throwing upload gives null. Cancellation is passed on, because it is not a
+     * failure the user should be told about.
+     */
+    private suspend fun uploadImage(uri: Uri): String? =
+        try {
+            fileRepository.uploadFile(uri).getOrNull()?.fId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The id is ignored when the photo was removed from the form while it was being uploaded.
+     */
+    private fun keepUploadedImage(uri: Uri, fId: String) {
+        updateState {
+            if (uri in it.newEquipmentImages) {
+                it.copy(uploadedImageIds = it.uploadedImageIds + (uri to fId))
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Names the failed photos by their position in the form, counted from 1, or gives null when
+     * every photo has a file id.
+     */
+    private fun uploadErrorMessage(imgFids: List<String?>): String? {
+        val failedNumbers = imgFids.indices.filter { imgFids[it] == null }.map { it + 1 }
+        if (failedNumbers.isEmpty()) {
+            return null
+        }
+        return "사진 ${failedNumbers.joinToString(", ")} 업로드에 실패했습니다. 다시 저장하거나 사진을 삭제하세요."
+    }
+
+    /**
+     * Builds the request from the form as it is now; unset times become null, and so do the image
+     * slots for which there is no photo.
+     */
+    private fun buildEquipmentRequest(imgFids: List<String?>): EquipmentRequest {
+        val form = state.value
+        // The two job kinds offered by the form map to "1" and "2"; any other text maps to an
+        // empty string.
+        val gubn = when(form.gubn){
+            "계획" -> "1"
+            "돌발" -> "2"
+            else -> ""
+        }
+        return EquipmentRequest(
+            lc_mc1 = form.selectedType1?.mc_code ?: "",
+            lc_mc2 = form.selectedType2?.mc_code ?: "",
+            lc_mc3 = form.selectedType3?.mc_code ?: "",
+            job_gubn = gubn,
+            job_stime = form.createAt?.toSmallDateTimeString(),
+            worker = form.register,
+            brk_stime = form.breakdownStartTime?.toSmallDateTimeString(),
+            brk_ttime = form.breakdownEndTime?.toSmallDateTimeString(),
+            brk_time = form.breakdownDuration,
+            fix_time = form.repairDuration,
+            fix_price = form.repairCost,
+            job_reason = form.repairCause,
+            job_note = form.repairAction,
+            job_image1 = imgFids.getOrNull(0),
+            job_image2 = imgFids.getOrNull(1),
+            job_image3 = imgFids.getOrNull(2)
+        )
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed, and lets the next one start.
+     */
+    private fun finishSubmit(gvm : GlobalUIViewModel) {
+        updateState { it.copy(isSubmitting = false) }
+        gvm.hideLoading()
+    }
+
+    /**
+     * A call made while a save is still running is ignored.
+     *
+     * Checks run in order and stop at the first failure. Levels 2 and 3 are only required when
+     * their list has been loaded and is non-empty; a null list, or an empty one such as a
+     * level 1 with no children, lets the save go ahead with an empty code for that level.
+     *
+     * The record is sent only when all its photos are uploaded. Otherwise an error names the
+     * photos that failed, and calling this again uploads just those.
+     */
+    fun submitEquipment(nav : NavController, gvm : GlobalUIViewModel) {
+        if(state.value.isSubmitting){
+            return
+        }
         if(state.value.selectedType1 == null){
             gvm.showError("설비1을 선택하세요.")
             return
@@ -302,35 +409,22 @@
         // the save call.
         gvm.showLoading("설비 저장 중..")
 
+        // Every way out of the coroutine below goes through finishSubmit, which clears this again.
+        updateState { it.copy(isSubmitting = true) }
+
         viewModelScope.launch {
-            val imgFids = uploadAllImages(state.value.newEquipmentImages)
-            // The two job kinds offered by the form map to "1" and "2"; any other text maps to an
-            // empty string.
-            val gubn = when(state.value.gubn){
-                "계획" -> "1"
-                "돌발" -> "2"
-                else -> ""
+            val imgFids = uploadMissingImages(state.value.newEquipmentImages.take(3))
+            // A record must not be saved without a photo the user attached, so a failed upload
+            // ends the attempt here. The form and the ids gathered so far stay for the next one.
+            val uploadError = uploadErrorMessage(imgFids)
+            if (uploadError != null) {
+                gvm.showError(uploadError)
+                finishSubmit(gvm)
+                return@launch
             }
             // The form fields are read from state after the uploads finish, so edits made during
-            // the upload are included; unset times become null.
-            val equipmentRequest = EquipmentRequest(
-                lc_mc1 = state.value.selectedType1?.mc_code ?: "",
-                lc_mc2 = state.value.selectedType2?.mc_code ?: "",
-                lc_mc3 = state.value.selectedType3?.mc_code ?: "",
-                job_gubn = gubn,
-                job_stime = state.value.createAt?.toSmallDateTimeString(),
-                worker = state.value.register,
-                brk_stime = state.value.breakdownStartTime?.toSmallDateTimeString(),
-                brk_ttime = state.value.breakdownEndTime?.toSmallDateTimeString(),
-                brk_time = state.value.breakdownDuration,
-                fix_time = state.value.repairDuration,
-                fix_price = state.value.repairCost,
-                job_reason = state.value.repairCause,
-                job_note = state.value.repairAction,
-                job_image1 = imgFids.getOrNull(0),
-                job_image2 = imgFids.getOrNull(1),
-                job_image3 = imgFids.getOrNull(2)
-            )
+            // the upload are included.
+            val equipmentRequest = buildEquipmentRequest(imgFids)
             Log.d("240036", "newEquipment: $equipmentRequest")
             // On success the form is emptied and the list reloaded before the screen is popped.
             withApi(
@@ -345,16 +439,18 @@
                     gvm.showGlobalSnackbar(SnackbarType.Error,"설비 저장 오류!", R.raw.lottie_error)
                     gvm.hideLoading()
                 },
-                onFinally = { gvm.hideLoading() }
+                onFinally = { finishSubmit(gvm) }
             )
         }
     }
 
     /**
-     * Empties the whole new-equipment form (ResetNewEquipmentState).
+     * Empties the whole new-equipment form (ResetNewEquipmentState) and forgets the file ids kept
+     * for its photos, so the next record starts without any.
      */
     fun resetNewEquipmentState() {
         updateState(ResetNewEquipmentState)
+        updateState { it.copy(uploadedImageIds = mapOf()) }
     }
 
 }
